When an interest rate list cannot be converted because a required field is missing, the error says only something like "amount cannot be null". Nothing tells the reader which entry, tier set, tier or bound is at fault, although one bad entry fails the whole list. The error should keep today's wording at the start and then say exactly where in the input the incomplete object sits, with positions counted from zero. This should hold for every required field at every level. What counts as missing, the exception type and successful results must not change.

The mapper walks four nested levels: the entries of the wrapper, their `tierSets`, the `tiers` of each set, and the `tierValueMinimum` and `tierValueMaximum` of each tier. Every required field is checked with an elvis operator that throws `MessageException` with a fixed text. Those texts name the field and nothing else. Because the first missing field aborts the whole conversion, the message is the only thing that could say which of possibly many objects is incomplete, and it doesn't.

The cause is that each helper receives only its own DTO. `toInterestTierRange` is called for both bounds of every tier, so it has no idea whether it is checking a minimum or a maximum, nor which tier it belongs to. The position is known only to the callers, and they lose it by using plain `map` with function references. So the position has to travel down with the DTO. I give each private helper a `path` parameter and use `mapIndexed` at the three list levels, so each level extends the path it was given by one step.

I consider catching `MessageException` at each level and rethrowing it with a prefix instead. That would build the path only on failure, but it needs three or four try blocks, creates a chain of exceptions for one missing field, and relies on reading the message back out of the exception. Passing a string down is simpler. Its cost is a short string per entry, set, tier and present bound even when everything is valid, which I accept for a mapper that already allocates an object at each of those points. I also prefer the index to `resourceId` as the locator: an index exists at all three list levels, while only the entries carry a `resourceId` here.

With the path in hand, seven checks would repeat the same sentence with a different field name. I put that into one small generic helper, `required`, which returns the non-null value or throws with the field name and the path. For the two list fields it returns the list itself, so `mapIndexed` follows directly on the result and no safe call is needed.

Take a wrapper whose second entry has one tier set with three tiers, where the third tier has a maximum without a currency. Today this throws "currency cannot be null". With the change it throws "currency cannot be null in interestRates[1].tierSets[0].tiers[2].tierValueMaximum". If instead the first entry has no `tierSets`, the text goes from "tierSets cannot be null" to "tierSets cannot be null in interestRates[0]". The path always names the object that lacks the field, and the field itself comes first.

The order of the checks matters when several fields are missing, and it stays as it is: `amount` before `currency`, and `rateType`, `rateCategory`, `calculationMethod`, then `tiers`. Null bounds are still skipped by `?.let`, the dates remain unchecked, and an empty list at any level still maps to an empty list, since `mapIndexed` keeps order and size just as `map` does. The public signature of `toInterestRates` is untouched. What a caller can notice is the longer message: code that compares the whole text for equality would stop matching, while a check on its beginning still works. Whether anything compares the full text still has to be checked. The file's opening comment describes the failure behaviour, so it should mention the path too.

A test should pin the full message for a missing field at each level, using indexes other than zero where possible so that a swapped or dropped index shows up. Separate cases for the minimum and the maximum bound are worthwhile, because both go through the same helper. One more case with two missing fields in the same tier set should confirm that the earlier one is reported, and a fully valid wrapper should still give the same objects in the same order.

@@ -2,7 +2,8 @@
  * Converts every entry of an interest rate API wrapper into a repository InterestRates, keeping
  * each entry's resourceId. Tier sets, tiers and tier bounds are mapped through the same chain of
  * private helpers. A missing required field at any level throws MessageException, so a single bad
- * entry fails the whole list rather than being skipped.
+ * entry fails the whole list rather than being skipped. The message names the missing field and the
+ * path of the object that lacks it, such as interestRates[2].tierSets[0], counting from zero.
  */
 package app.mapping
 
@@ -20,17 +21,17 @@
     /**
      * Amount and currency must both be present.
      */
-    private fun toInterestTierRange(dto: InterestTierRangeDto): InterestTierRange = InterestTierRange(
-        dto.amount ?: throw MessageException("amount cannot be null"),
-        dto.currency ?: throw MessageException("currency cannot be null")
+    private fun toInterestTierRange(dto: InterestTierRangeDto, path: String): InterestTierRange = InterestTierRange(
+        required(dto.amount, "amount", path),
+        required(dto.currency, "currency", path)
     )
 
     /**
      * A null bound stays null, and only a present bound is checked.
      */
-    private fun toInterestTier(dto: InterestTierDto): InterestTier = InterestTier(
-        dto.tierValueMinimum?.let { toInterestTierRange(it) },
-        dto.tierValueMaximum?.let { toInterestTierRange(it) },
+    private fun toInterestTier(dto: InterestTierDto, path: String): InterestTier = InterestTier(
+        dto.tierValueMinimum?.let { toInterestTierRange(it, "$path.tierValueMinimum") },
+        dto.tierValueMaximum?.let { toInterestTierRange(it, "$path.tierValueMaximum") },
         dto.markupMarkdown,
         dto.bonusRate,
         dto.referenceRate,
@@ -43,23 +44,35 @@
      * The dates are optional. Tiers must be non-null but may be empty, which gives an empty tier
      * list.
      */
-    private fun toInterestRateSet(dto: InterestRateSetDto): InterestRateSet = InterestRateSet(
-        dto.rateType ?: throw MessageException("rateType cannot be null"),
-        dto.rateCategory ?: throw MessageException("rateCategory cannot be null"),
+    private fun toInterestRateSet(dto: InterestRateSetDto, path: String): InterestRateSet = InterestRateSet(
+        required(dto.rateType, "rateType", path),
+        required(dto.rateCategory, "rateCategory", path),
         dto.startDate,
         dto.endDate,
         dto.expiryDate,
-        dto.calculationMethod ?: throw MessageException("calculationMethod cannot be null"),
-        dto.tiers?.map(::toInterestTier) ?: throw MessageException("tiers cannot be null")
+        required(dto.calculationMethod, "calculationMethod", path),
+        required(dto.tiers, "tiers", path).mapIndexed { index, tier ->
+            toInterestTier(tier, "$path.tiers[$index]")
+        }
     )
 
     /**
      * The output keeps the input order and size, so an empty input list gives an empty result.
      */
-    fun toInterestRates(dto: InterestRateDtoListWrapper): List<InterestRates> = dto.interestRates.map {
-        InterestRates(
-            it.resourceId,
-            it.tierSets?.map(::toInterestRateSet) ?: throw MessageException("tierSets cannot be null")
-        )
-    }
+    fun toInterestRates(dto: InterestRateDtoListWrapper): List<InterestRates> =
+        dto.interestRates.mapIndexed { index, entry ->
+            val path = "interestRates[$index]"
+            InterestRates(
+                entry.resourceId,
+                required(entry.tierSets, "tierSets", path).mapIndexed { setIndex, tierSet ->
+                    toInterestRateSet(tierSet, "$path.tierSets[$setIndex]")
+                }
+            )
+        }
+
+    /**
+     * Returns the value, or throws naming the field and the path of the object that lacks it.
+     */
+    private fun <T : Any> required(value: T?, field: String, path: String): T =
+        value ?: throw MessageException("$field cannot be null in $path")
 }
